Settings returned by the directions query Builder can still change after build: reusing the builder alters their avoid and transit mode lists, and mutating a Date passed in shifts their times past the order check. Built settings should keep the values they had at build.

At present, build passes the builder's own avoids and transitModes lists to DirectionsQuerySettings, and the comment above the return admits that later setter calls reach settings that were already built. The departure and arrival objects are handed over in the same way. java.util.Date is mutable, so whoever still holds one of those objects can move a time inside finished settings. The cause in both cases is shared mutable state: the val properties fix the references, not what they refer to.

Two examples show the effect. Suppose a builder holds one avoid value, builds, and then receives a second one through setAvoids. Today the first settings report two avoids; with copies they keep one, and only the next build returns two. Now suppose departure is 10:00 and arrival is 11:00, so build succeeds, and the caller then calls setTime on the arrival object to make it 09:00. Today the settings hold exactly the order that build rejects; with copies their arrival stays at 11:00.

I take the copies in build rather than in the setters, because the lists are meant to keep growing between builds and one place then covers every way a value enters the builder. The dates are copied before the order check, so the check examines the same objects that the settings receive. Local values also make the !! operators unnecessary. For the lists I use ArrayList instead of toList, since toList can return a read-only list for zero or one element, and a Java caller may rely on the list type it gets now.

Null times stay null, equal times still pass, and the exception and its message are unchanged. The times in the settings become new Date objects, so only code that compares them by identity would notice, which I consider unlikely. DirectionsService builds straight from a fresh Builder, so it gets the same values as before. Tests should build twice from one builder and compare both lists, mutate each Date after build, and confirm that a departure later than the arrival still throws.

@@ -120,25 +120,30 @@
         }
 
         fun build(): DirectionsQuerySettings {
+            // Date is mutable, so the times are copied before the check. A caller that changes its
+            // own Date later can then neither alter the settings nor undo the order checked here.
+            val departure = this.departure?.let { Date(it.time) }
+            val arrival = this.arrival?.let { Date(it.time) }
+
             // The check applies only when both times are set, and it compares epoch milliseconds.
             // For example, a departure at 10:00 with an arrival at 09:00 throws, while equal times
             // pass.
-            if (departure != null && arrival != null && departure!!.time > arrival!!.time) {
+            if (departure != null && arrival != null && departure.time > arrival.time) {
                 throw IllegalStateException("Directions query arrival time is before departure time!")
             }
 
-            // The builder's own lists are handed to the result, not copies, so any setAvoids or
-            // setTransitModes call on the same builder afterwards also changes settings that were
+            // The result gets copies of the builder's lists, so a setAvoids or setTransitModes call
+            // on the same builder afterwards affects only later builds, not settings that were
             // already built.
             return DirectionsQuerySettings(
                 travelMode = travelMode,
                 departure = departure,
                 arrival = arrival,
                 language = language,
-                avoid = avoids,
+                avoid = ArrayList(avoids),
                 trafficModel = trafficModel,
                 unit = unit,
-                transitModes = transitModes,
+                transitModes = ArrayList(transitModes),
                 transitRoutingPreference = transitRoutingPreference,
             )
         }
